The native ad rendering code in TopOnAdSdk repeats the same small view chores over and over. The "remove from parent if attached" check is written out four times. The six self-built parts of the ad layout are shown or hidden one line at a time, separately in each branch. The full-width frame layout parameters are rebuilt by hand for every child of the content area. This makes the express and self-built paths hard to compare and easy to let drift apart. Please consolidate this boilerplate so each path reads as its intent. Rendering results, click views and close behaviour must stay exactly as they are.

The renderer and the native show logic do a lot of low-level view bookkeeping inline. Four places guard against a view already having a parent, each with the same shape: check `getParent()` against null, cast the parent to `ViewGroup`, call `removeView`. These are `createView` for the freshly inflated `mDevelopView`, the express branch of `renderAdView` for `mediaView`, the self-built branch for `mediaView`, and the dislike callback for the `ATNativeAdView`. `mediaView` is detached in two branches because each branch adds it to `contentArea` independently.

The two branches of `ad.isNativeExpress()` also toggle the same group of views in opposite directions. The express side sets title, description, call-to-action, logo, icon area and version area to GONE, with the version area oddly split off below the detach block. The self-built side sets the same six to VISIBLE. Because they are written out line by line, a reader has to compare them by eye to confirm they really cover the same set.

The third repetition is `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ...)`. It is spelled out for the express media view, the self-built media view, the main image and the video player. Only the height differs: WRAP_CONTENT for the express media view and the player, MATCH_PARENT for the other two.

I want three small static helpers on the outer class, placed next to `dip2px`, which is already the home of shared view arithmetic. The first detaches a view from its parent. The second applies one visibility to a list of views. The third builds full-width frame params for a given height. Making them static lets the inner `NativeDemoRender` and the anonymous dislike listener call them without qualification. The names are chosen so they do not shadow anything on `View` or on the listener interfaces; a plain `setVisibility` could read confusingly next to the real `View.setVisibility`. I keep the cast to `ViewGroup` in the detach helper rather than switching to an `instanceof` test. That keeps today's behaviour for any odd parent type, instead of quietly ignoring it.

With a detach helper available, I would rather not detach `mediaView` twice at all. Both branches do the same thing to it before adding it. So it makes sense to detach it once, straight after `ad.getAdMediaView(contentArea, contentArea.getWidth())`, before the branch. The comment about addView throwing IllegalStateException moves there with it.

I checked what runs between the old detach points and the new one. Before `getAdMediaView`, `contentArea.removeAllViews()` and `iconArea.removeAllViews()` have already run. Between `getAdMediaView` and the branch there are only log calls and reads of the ad's type fields. Within the branches, before the old detach points, only the self-built parts' visibilities change, the close view becomes visible, an icon goes into `iconArea` and the logo image is set. None of that touches the media view's parent, so moving the detach earlier gives the same tree. The helper tolerates null. This matters for `mediaView`, which both old sites already guarded with `mediaView != null`, so a null media view still results in no add and no detach.

For the visibility toggling I gather the six self-built parts into one local array declared just before the branch. The express side then hides them with one call and the self-built side shows them with one call. The set is defined once, so the two sides cannot disagree about which views they cover. The later call-to-action override on the self-built path, which hides the button again when `getCallToActionText()` is empty, still runs after the bulk VISIBLE, so its effect is unchanged. The `mCloseView` handling stays where it is. It is deliberately only on the self-built path, and folding it into the array would change express behaviour.

The content-area branches keep their priority order: media view, then main image when the video URL is empty, then the VideoView from `initializePlayer`. The shared `params` local stays, since the main image uses one params object for both `setLayoutParams` and `addView`. Only its construction changes. The player still gets WRAP_CONTENT height and then has `gravity` set to `Gravity.CENTER` on the returned params object. This works because the helper returns a fresh `FrameLayout.LayoutParams`, not a shared instance.

Two examples. First, an express ad whose media view is currently inside some other container. Today the express branch hides five views, detaches the media view, hides the version area, then adds it to `contentArea` with MATCH_PARENT by WRAP_CONTENT. Afterwards the detach happens right after `getAdMediaView`, the six views are hidden together, and the media view is added with the same MATCH_PARENT by WRAP_CONTENT params. The content area ends with one child and the same visibilities.

Second, a self-built ad with a null media view and an empty video URL. Nothing is detached either way. The main image goes in with MATCH_PARENT by MATCH_PARENT params and is added to `mClickView` alongside the icon image, title and description, exactly as before.

Outside the renderer, `createView` and the dislike callback each shrink to a single call. In `createView` the freshly inflated view normally has no parent, since it is inflated with a null root, so the call is a no-op just as the old check was. In the dislike callback, closing still pulls the ad view out of `adContainer` and leaves the container visible. The next `showNativeAd` still finds the view without a parent and re-attaches it at `adViewWidth` by `adViewHeight`. That path is unchanged because `showNativeAd`'s own `getParent() == null` check is not part of this cleanup. The one nuance is that the callback no longer throws if the SDK ever hands it a null view. The SDK passes the view it rendered into, so I don't expect that difference to be observable.

Nothing public changes. `getInstance`, `init`, `loadNativeAd`, `showNativeAd`, `showRewardVideoAd`, `showInterstitialAd`, `hideNativeAd`, `mRewardVideoAd`, `mInterstitialAd` and `iSVideoCg` keep their names and behaviour. The activity's `init` plus `createAd` sequence and the existing test's calls compile and behave as now. The `ViewGroup` import is still needed by the helper.

A test for the renderer should pin down the visibilities of the six self-built parts on both paths. It should check that a media view which starts inside a foreign parent ends up as the single child of the content area, with WRAP_CONTENT height on the express path and MATCH_PARENT on the self-built path. It should check that the player gets centre gravity. And it should check that the click list for a self-built ad with no media view and no video URL contains the main image, title and description in that order after the icon.

@@ -203,6 +203,32 @@
     }
 
     /**
+     * Removes the view from its parent, if it has one, so it can be added elsewhere without
+     * addView throwing IllegalStateException. A null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Frame layout params that fill the parent's width, with the given height.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * Builds a wrap-content FrameLayout with 2 dp margins on every side, anchored to the bottom
      * centre of the activity.
      */
@@ -288,9 +314,7 @@
 
             mDevelopView = LayoutInflater.from(context).inflate(R.layout.native_ad_item, null);
             mNetworkFirmId = networkFirmId;
-            if (mDevelopView.getParent() != null) {
-                ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-            }
+            detachFromParent(mDevelopView);
             return mDevelopView;
         }
 
@@ -371,6 +395,9 @@
             // The width is read before the new content is added; on a view that has not been laid
             // out yet, getWidth returns 0.
             View mediaView = ad.getAdMediaView(contentArea, contentArea.getWidth());
+            // A view that already has a parent makes addView throw IllegalStateException, so the
+            // media view is detached once here, before either path below adds it.
+            detachFromParent(mediaView);
             // Interaction type 1 is logged as Application; every other value is logged as unknown.
             Log.i(TAG, "Ad Interaction type:" + (ad.getNativeAdInteractionType() == 1 ? "Application" : "UNKNOW"));
             String message;
@@ -403,30 +430,14 @@
 
             // Express ads are drawn entirely by the media view, so the self-built title, text,
             // icon and logo parts are hidden. Without a media view the content area stays empty.
+            View[] selfBuiltViews = {titleView, descView, ctaView, logoView, iconArea, versionArea};
             if (ad.isNativeExpress()) {
-                titleView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-                ctaView.setVisibility(View.GONE);
-                logoView.setVisibility(View.GONE);
-                iconArea.setVisibility(View.GONE);
-                // A view that already has a parent makes addView throw IllegalStateException, so
-                // the media view is detached first.
-                if (mediaView != null && mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-
-                versionArea.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, selfBuiltViews);
                 if (mediaView != null) {
-                    contentArea.addView(mediaView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    contentArea.addView(mediaView, fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT));
                 }
             } else {
-                titleView.setVisibility(View.VISIBLE);
-                descView.setVisibility(View.VISIBLE);
-                ctaView.setVisibility(View.VISIBLE);
-                logoView.setVisibility(View.VISIBLE);
-                iconArea.setVisibility(View.VISIBLE);
-                versionArea.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, selfBuiltViews);
                 // The close view is made visible only on the self-built path; on the express path
                 // its visibility is left unchanged.
                 if (mCloseView != null) {
@@ -457,25 +468,18 @@
                 // a null media view with an empty video URL shows the main image, which is then
                 // also clickable.
                 if (mediaView != null) {
-                    if (mediaView.getParent() != null) {
-                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                    }
-
-                    params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    params = fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT);
                     contentArea.addView(mediaView, params);
                 } else if (TextUtils.isEmpty(ad.getVideoUrl())) {
                     ATNativeImageView mainImageView = new ATNativeImageView(this.mContext);
                     mainImageView.setImage(ad.getMainImageUrl());
-                    params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    params = fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT);
                     mainImageView.setLayoutParams(params);
                     contentArea.addView(mainImageView, params);
                     this.mClickView.add(mainImageView);
                 } else {
                     View playerView = this.initializePlayer(this.mContext, ad.getVideoUrl());
-                    FrameLayout.LayoutParams playerParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    FrameLayout.LayoutParams playerParams = fullWidthParams(FrameLayout.LayoutParams.WRAP_CONTENT);
                     playerParams.gravity = Gravity.CENTER;
                     playerView.setLayoutParams(playerParams);
                     contentArea.addView(playerView, playerParams);
@@ -792,9 +796,7 @@
 
                     Log.i(TAG, "native ad onAdCloseButtonClick");
 
-                    if (atNativeAdView.getParent() != null) {
-                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    }
+                    detachFromParent(atNativeAdView);
                 }
             });
 
